Custom margins are measured against each neighbour's stored rectangle, yet nothing tells the caller when a neighbour's bounds are out of date, so a wrong gap looks like a right one. The margin calculation should report how many of the four neighbours were still waiting for fresh bounds, zero when none were, and callers should be able to ask about a single slot. Computed margins stay unchanged.

The class comment states an ordering rule: p_CalcCustomMargins takes each gap from the neighbour's stored rectangle, so the neighbours need their info set first. Nothing backs that rule up. If a neighbour is still dirty when the calculation runs, the gap comes from whatever rectangle it last held, and the method ends with a plain return 0 in every case. The caller cannot tell a sound layout from one built on old numbers.

Take a panel whose top edge is at 100 and whose top neighbour has a stored bottom edge of 40, but is dirty because it is about to move down to 60. The top margin comes out as 60, where 40 would be right once the neighbour settles. Today the call returns 0. With the new result it returns 1, and asking about slot 0 gives true. If the neighbour has already recorded its bottom edge at 60 and is clean, the margin is 40, the call returns 0 and slot 0 gives false.

I considered skipping dirty neighbours and keeping the parent-edge margin, but that changes the layouts panels get now, and a slightly old gap may well be closer to the truth than the distance to the parent. Refreshing the neighbour from here is no better: p_SetPanelInfo needs the neighbour's position, size and parent size, which this method does not have, and two panels that name each other would need a guard against going round in circles. Reporting the state leaves the decision with the caller, which knows the layout order. The int result is already there and carries no information, so it is the natural place for the count. Existing callers run the calculation as a bare statement straight after p_SetPanelInfo, so a nonzero result does not disturb them.

A count alone says that something is off but not where, so the per-slot question becomes a method of its own and the count is built from it. It goes through p_GetMarginPanel, which already answers null when there is no panel stack, so a panel without custom margins reports 0. An empty slot, or a neighbour with no margin data, is not stale: there is no rectangle that a later pass could refresh, and counting it would keep a caller waiting forever. The count is per slot, so one dirty panel used in two slots counts twice, which matches the two margins it affects.

Two panels that refer to each other will report one stale neighbour for whichever is laid out first, so a caller that repeats the calculation should limit its passes. Tests should pin down a result of 0 with no panel stack, 0 with all neighbours clean, 1 with a single dirty neighbour and true for its slot only, and false for a neighbour lacking margin data. They should also check that the margins themselves are the same whether or not the neighbour is dirty. The class comment needs to describe the new result beside the ordering rule.

@@ -2,8 +2,9 @@
  * Stores a panel's rectangle and its margins, measured either to the parent's edges or to up to
  * four neighbouring margin panels. p_SetPanelInfo fills the rectangle, sets default parent-edge
  * margins and clears the dirty flag. p_CalcCustomMargins then replaces each margin with the gap to
- * its neighbour's stored rectangle, so the neighbours need their info set first. Slots 0 to 3 of
- * m_marginPanels hold the top, bottom, left and right panels.
+ * its neighbour's stored rectangle, so the neighbours need their info set first. It returns how
+ * many neighbours were still dirty at that point, and p_IsMarginPanelStale tells which ones. Slots
+ * 0 to 3 of m_marginPanels hold the top, bottom, left and right panels.
  */
 package com.solvelix.wordvistas;
 
@@ -85,7 +86,23 @@
             }
         }
 
-        return 0;
+        // A dirty neighbour is still measured, using the rectangle it last stored. The count lets
+        // the caller run the calculation again once those neighbours have fresh bounds.
+        int staleCount = 0;
+        for (int i = 0; i < 4; i++) {
+            if (p_IsMarginPanelStale(i)) staleCount++;
+        }
+        return staleCount;
+    }
+    /**
+     * Tells whether the neighbour in the given slot (0 top, 1 bottom, 2 left, 3 right) is waiting
+     * for fresh bounds, so that a margin measured to it now may be wrong. An empty slot and a
+     * neighbour without margin data are never stale, because they have no rectangle to refresh.
+     */
+    public final boolean p_IsMarginPanelStale(int index) {
+        c_Panel P = p_GetMarginPanel(index);
+        if (P == null || P.m_marginData == null) return false;
+        return P.m_marginData.p_IsDirty();
     }
     public final c_Panel p_GetMarginPanel(int index) {
         if(this.m_marginPanels!=null) return this.m_marginPanels.p_Get8(index);
